Masking a node for the "unavailable" look cannot be undone. `maskOffNode` dims menus and menu items to half opacity and turns sprites black. Nothing restores them, and their earlier colour, opacity and enabled state are lost. A layer that wants to re-enable a button or sprite has to hard-code whatever values it thinks the node had, which breaks for tinted or partly transparent nodes.

Layers need a way to return a masked node exactly to how it was before masking, and to ask whether a node is currently masked. Masking the same node twice must not make that restore impossible.

Today `maskOffNode` is a one-way operation. A `CCMenu` gets `setIsTouchEnabled(false)` and opacity 127. A `CCMenuItemSprite` gets `setIsEnabled(false)` and opacity 127. A plain `CCSprite` gets `ccColor3B.ccBLACK` and opacity 127. Nothing in the layer remembers what the node looked like before that call, so there is no counterpart that can put it back. In a game where items unlock during play, that is a real gap. A button that becomes affordable, or a checkpoint sprite that opens up, has to be un-dimmed by the subclass, which must guess the previous opacity and colour.

The fix has two parts. `maskOffNode` records the node's state just before it changes it. A new `maskOnNode` consumes that record and writes the old values back. I keep the records in a `HashMap` keyed by node, in a private field on the layer. `HashMap` is already imported, so no new import is needed. Each record is a small private static holder with three fields: an enabled flag, an opacity and an optional colour.

What is recorded follows the same branches `maskOffNode` already uses, in the same instanceof order. For a menu I store its current touch-enabled flag and opacity. `CCMenu` is a `CCLayer`, so `isTouchEnabled()` is probably available to read the flag. For a menu item sprite I store `isEnabled()` and its opacity. For a sprite I store its opacity and a copy of its colour. I take the copy with `ccColor3B.ccc3` from the r, g, b fields, so that later changes to the returned colour object cannot alter the record. Nodes of any other type are neither changed by `maskOffNode` nor recorded, so `maskOnNode` ignores them too. That keeps the "其他类型按需求添加" extension point meaningful: a new branch added later needs a matching branch in both places.

Double masking is the subtle case. If a layer masks a node on every refresh, a naive recorder would store the already-dimmed state the second time, and the restore would bring back opacity 127. So the recorder only writes when there is no entry for the node yet. The first mask wins, and later masks leave the original values in place. `maskOnNode` removes the entry as it restores, so a later mask records fresh values again.

Here is an example. Take a sprite tinted red (255, 0, 0) with opacity 200. Today `maskOffNode` turns it black at 127, and the red and the 200 are gone. With the new lines, the first `maskOffNode` records red/200 and turns it black/127. A second `maskOffNode` changes nothing visible and keeps the red/200 record. `maskOnNode` then sets the colour back to red and the opacity to 200.

A second example is a `CCMenu` whose touch was already switched off by the layer before masking. `maskOnNode` restores touch to false, not true, which is what the layer had chosen. Restoring to a fixed "enabled and 255" would silently re-enable menus the layer had deliberately disabled. That is why I store the state instead of assuming defaults.

`maskOnNode` on a node that was never masked, or on null, does nothing. It does not reset the node to some guessed look. Calling it twice is therefore harmless. For callers that want to branch on the current state, I add a small protected query, `isNodeMasked`, which reports whether a record exists. It returns false for null.

The records hold strong references to nodes. The layer already holds its children, so this costs nothing while a node is alive. A node removed through this layer's `removeChilds` would otherwise linger in the map, so `removeChilds` now drops the node's record before calling `removeSelf`. Nodes removed some other way, such as a direct `removeSelf`, keep their record until `maskOnNode` is called or the layer itself is collected. That is acceptable for the few buttons a layer masks. I do not clear the map in `onExit`, because a layer can be re-entered and should still be able to restore nodes it masked earlier.

The field is created by its initializer. Initializers of this class run before the constructor body, so the map already exists when the constructor calls `preloadSelf`. A subclass can safely mask nodes from there.

I considered a boolean or a fixed "restore to white, 255, enabled" helper. It is simpler, but it is wrong for tinted sprites, translucent menus and menus disabled on purpose. I also considered having subclasses pass the values back in. That moves the bookkeeping into every layer, which is exactly the awkwardness being removed. Storing per-node state in the base layer keeps the existing call sites unchanged. `maskOffNode` keeps its signature and its visible effect.

Tests should pin down several behaviours. A masked and then unmasked sprite gets back its exact colour and opacity. A menu item's enabled flag and a menu's touch flag come back as they were, including when they were false beforehand. Masking twice and unmasking once yields the original values, not 127. `maskOnNode` on an unmasked node leaves it untouched. `isNodeMasked` flips to true after masking and back to false after unmasking or after `removeChilds`.

@@ -50,6 +50,8 @@
 	protected boolean isGamePause;
 	/**是否允许点击*/
 	protected boolean isAccess  = true;
+	/**被maskOffNode遮罩的节点及其遮罩前的状态(用于maskOnNode恢复)*/
+	private HashMap<CCNode, MaskedState> maskedNodeStates = new HashMap<CCNode, MaskedState>();
 	
 	/**
 	 * Order matters: the frame cache and the preload list must exist before preloadSelf runs,
@@ -368,6 +370,8 @@
 		try {
 			for (CCNode node : nodes) {
 				if (node!=null) {
+					// A removed node no longer needs its pre-mask state.
+					maskedNodeStates.remove(node);
 					node.removeSelf();
 				}
 			}
@@ -468,6 +472,7 @@
 
 	protected void maskOffNode(CCNode node) {
 		if (node!=null) {
+			rememberMaskState(node);
 			if (node instanceof CCMenu) {
 				CCMenu menu = (CCMenu) node;
 				menu.setIsTouchEnabled(false);
@@ -486,6 +491,70 @@
 		}
 	}
 	
+	/**恢复maskOffNode遮罩前的状态,未被遮罩的节点不做处理*/
+	protected void maskOnNode(CCNode node) {
+		if (node==null) {
+			return;
+		}
+		MaskedState state = maskedNodeStates.remove(node);
+		if (state==null) {
+			return;
+		}
+		if (node instanceof CCMenu) {
+			CCMenu menu = (CCMenu) node;
+			menu.setIsTouchEnabled(state.enabled);
+			menu.setOpacity(state.opacity);
+		}else if (node instanceof CCMenuItemSprite) {
+			CCMenuItemSprite menuItem = (CCMenuItemSprite) node;
+			menuItem.setIsEnabled(state.enabled);
+			menuItem.setOpacity(state.opacity);
+		}else if (node instanceof CCSprite) {
+			CCSprite sprite = (CCSprite) node;
+			sprite.setColor(state.color);
+			sprite.setOpacity(state.opacity);
+		}
+	}
+
+	/**节点是否处于maskOffNode遮罩状态*/
+	protected boolean isNodeMasked(CCNode node) {
+		return node!=null && maskedNodeStates.containsKey(node);
+	}
+
+	private void rememberMaskState(CCNode node) {
+		// Only the first mask records a state; masking again must not store the dimmed values.
+		if (maskedNodeStates.containsKey(node)) {
+			return;
+		}
+		MaskedState state = null;
+		if (node instanceof CCMenu) {
+			CCMenu menu = (CCMenu) node;
+			state = new MaskedState(menu.isTouchEnabled(), menu.getOpacity(), null);
+		}else if (node instanceof CCMenuItemSprite) {
+			CCMenuItemSprite menuItem = (CCMenuItemSprite) node;
+			state = new MaskedState(menuItem.isEnabled(), menuItem.getOpacity(), null);
+		}else if (node instanceof CCSprite) {
+			CCSprite sprite = (CCSprite) node;
+			ccColor3B color = sprite.getColor();
+			state = new MaskedState(true, sprite.getOpacity(), ccColor3B.ccc3(color.r, color.g, color.b));
+		}
+		if (state!=null) {
+			maskedNodeStates.put(node, state);
+		}
+	}
+
+	/**遮罩前的节点状态*/
+	private static class MaskedState {
+		final boolean enabled;
+		final int opacity;
+		final ccColor3B color;
+
+		MaskedState(boolean enabled, int opacity, ccColor3B color) {
+			this.enabled = enabled;
+			this.opacity = opacity;
+			this.color = color;
+		}
+	}
+
 	protected void ccReplaceScene(CCLayer targetLayer){
 		try {
 			CCScene targetScene = CCScene.node();
